The message centre test is hard to read because its mechanics sit in the middle of the story. The check on a row's new marker is spelled out in full four times, the lookup of the next started activity twice, and the search for the message tab runs inline as a loop squeezed onto one line. If that search finds nothing, the test dies on a bare null pointer. Please tidy this so each step reads as what it checks, with every existing check and its timing kept, and a missing message tab reported as such.

The test walks one user through the message list, and most of its length is plumbing. Four assertions end in the same tail, `findViewById(R.id.iv_new).getVisibility()`, and differ only in which row they look at and which visibility they expect. Those two things are what a reader wants to compare, and they are buried in long lines. The expression for the next started activity is also written twice, once to empty the queue before the click and once to fetch what the click starts.

The search for the message tab is the weakest part. The test declares `tab` as null, loops over the fragment manager's fragments on one line, and then calls `tab.findViewById(R.id.rv_list)` straight away. When no `BikeMsgFragment` is there, or its view does not exist yet, that call throws a `NullPointerException`, which says nothing about the tab not having opened.

I want three small private helpers in the class: one for the tab, one for the marker and one for the started activity. The tab helper keeps the loop as it behaves today, so if several fragments matched, the last one would still win. I could return the first match and save a variable, but that would quietly alter the choice, and a tidy-up should not do that. Before returning, it asserts that the view is not null, with a short message. This is the only outcome that differs, and only in a run that fails already.

The marker helper is where I have to be careful. It is tempting to give it the list, a position and a title and let it wait for the row itself, since three of the four assertions go through `row`, which does wait. The fourth does not. Right after the click it reads `WalletSetup.row(list, 0)` directly, because its point is that the marker is hidden before any reload. Waiting there would run pending work and could let a reload hide the marker instead, so the check would prove less. The helper therefore takes a row that has already been fetched and only reads its visibility. Each call site still shows whether it waits.

For started activities I considered one helper that empties the queue, clicks and returns the intent. It would read well, but the row would then be fetched as an argument, before the queue is emptied, whereas today it is fetched afterwards. That probably makes no difference, but I would have to check what fetching a row does. A helper that only returns the next intent keeps the order exactly, and the loop and the click stay visible in the test.

Two inputs show the effect. Suppose the first row is freshly loaded and its marker is showing. The present line waits for the title, reads `View.VISIBLE` and passes; the new line waits through the same `row` call, hands the result to the marker helper, reads `View.VISIBLE` and passes too. Now suppose the manager holds no `BikeMsgFragment`. At present `tab` stays null and the list lookup throws a `NullPointerException`. With the helper, the test stops one step earlier with an assertion error reading "no message tab with a view".

The supporting changes are small. The not-null assertion needs its static import beside the existing `assertEquals` one. The comment about finding the fragment by type moves to the helper, where the loop now lives, and the comment about the marker being hidden on the click stays beside its assertion, since it explains the timing. I leave the titles as literals, because seeing the message name next to its row helps more than a constant would.

As this is itself a test, it needs no further one. What matters is that it still pins the same things: the marker showing before the click, hidden directly after it, hidden for the opened message in the older screen and showing for the second message there, plus the component and `faqName` of the started intent. All of these keep their expected values.

@@ -32,6 +32,7 @@
 import www.diandianxing.com.diandianxing.bike.activity.WebActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.WalletSetup.click;
 
@@ -48,6 +49,29 @@
         return WalletSetup.row(list, position);
     }
 
+    /** The view of the message fragment, found by type among the manager's fragments. */
+    private static View messageTab(FragmentActivity bike) {
+        View tab = null;
+        for (Fragment f : bike.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BikeMsgFragment) tab = f.getView();
+        }
+        assertNotNull("no message tab with a view", tab);
+        return tab;
+    }
+
+    /**
+     * Visibility of the new marker in the given row as it stands. This does not wait, so a caller
+     * that needs the row filled in first has to fetch it with the waiting helper above.
+     */
+    private static int newMarker(View row) {
+        return row.findViewById(R.id.iv_new).getVisibility();
+    }
+
+    /** The next started activity that was not taken yet, or null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void openAnActivityMessageClaimsItAndMarksItRead() throws Exception {
         Screens.grantPermissions();
@@ -55,30 +79,28 @@
         Screens screens = new Screens();
         FragmentActivity bike = (FragmentActivity) screens.start(new Intent(user, BikeActivity.class));
         click(bike.findViewById(R.id.ll_msg));
-        View tab = null;
-        // The message fragment's view is found by type among the manager's fragments.
-        for (Fragment f : bike.getSupportFragmentManager().getFragments()) if (f instanceof BikeMsgFragment) tab = f.getView();
+        View tab = messageTab(bike);
         RecyclerView list = tab.findViewById(R.id.rv_list);
-        assertEquals(View.VISIBLE, row(list, 0, "骑行送红包").findViewById(R.id.iv_new).getVisibility());
+        assertEquals(View.VISIBLE, newMarker(row(list, 0, "骑行送红包")));
         // Pulling upward asks for the next page. The list then reports that there is no more data.
         WalletSetup.pull(tab.findViewById(R.id.refresh), -600);
         Loopers.idleUntil(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
 
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        while (nextStarted() != null) ;
         click(WalletSetup.row(list, 0));
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent web = nextStarted();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("骑行送红包", web.getStringExtra("faqName"));
         // The new marker is hidden with INVISIBLE as soon as the row is clicked, before any
-        // reload.
-        assertEquals(View.INVISIBLE, WalletSetup.row(list, 0).findViewById(R.id.iv_new).getVisibility());
+        // reload, so the row is read here without waiting.
+        assertEquals(View.INVISIBLE, newMarker(WalletSetup.row(list, 0)));
         // The red-packet balance updates after the click, so the test polls the balance call until
         // it reads 1.00.
         Loopers.idleUntil(() -> "1.00".equals(JsonUtils.getString(WalletSetup.call(user, "user/cas/selectBalanceDeposit", "au", MyApplication.getUserId2()), "hongbao")));
 
         Activity old = screens.start(new Intent(user, MsgActivity.class));
         RecyclerView oldList = old.findViewById(R.id.rv_list);
-        assertEquals(View.INVISIBLE, row(oldList, 0, "骑行送红包").findViewById(R.id.iv_new).getVisibility());
-        assertEquals(View.VISIBLE, row(oldList, 1, "欢迎使用共享单车").findViewById(R.id.iv_new).getVisibility());
+        assertEquals(View.INVISIBLE, newMarker(row(oldList, 0, "骑行送红包")));
+        assertEquals(View.VISIBLE, newMarker(row(oldList, 1, "欢迎使用共享单车")));
     }
 }
